The dispatch tests repeat themselves. Each case in the tracing switch carries the same record-and-return-null body, and the list of concrete activator kinds exists only inline in the adapter-factory test. As a result, the switch test checks just one activator kind. The tests should share one list of activators and one way of tracing a switch run, and every activator kind should be checked to fall through to the generic activator case and then the default.

Today the `Trace` switch overrides two case methods with identical bodies: each adds a label to `calls` and returns null so that dispatch continues down the chain. `defaultCase` adds its own label and answers "done". The first test builds a `Trace`, runs it over a `ComponentModelSpecificationActivator`, asserts "done" and then asserts the recorded labels. The second test spells out the three concrete activators (component model, composition language, composition language syntax) in a `List.<EObject>of(...)` inside its for header. So the knowledge of which activator kinds exist lives in one test only, and the switch side never checks two of the three kinds.

I want to fold the repeated case bodies into one small `reached(name)` method on `Trace` that records and returns null. Every case override then becomes a one-line return. I also want two static helpers next to the class. `activators()` returns the three concrete activators. `traceOf(object)` runs a fresh `Trace`, asserts the "done" result and hands back the recorded calls. The adapter test's loop iterates `activators()` instead of its inline list, and the switch test uses the same list. I keep the helpers as plain static methods rather than a JUnit parameterised runner. The file is small and the two tests check different things, so splitting it into a parameterised class would add ceremony without removing anything.

The sharpened switch check needs care. `Trace` only overrides the component case and the generic activator case. For a `CompositionLanguageSpecificationActivator`, the switch probably visits its own case first, and possibly other supertype cases, but those answer null from the base switch without recording anything. Whatever comes before, the last two recorded labels must be "activator" then "default". That holds because the adapter test already shows all three kinds fall back to the `ReuseExtensionActivator` adapter, so each has that type as an ancestor. So I assert on the last two entries rather than the whole list. For the component activator I keep the exact full-list assertion.

Concretely, for `F.createComponentModelSpecificationActivator()` the old and new code both record ["component", "activator", "default"] and return "done". For `F.createCompositionLanguageSyntaxSpecificationActivator()`, nothing ran through the switch before. Now `traceOf` returns a list ending in ["activator", "default"] and asserts "done". If a kind ever stopped inheriting from the activator, the tail would be just ["default"] or shorter and the check fails. `subList` would throw on a one-element list, which still fails the test, so no guard is needed.

Nothing else in the file changes. The anonymous `plain` switch, the null answers for `createArgument()` and `createReuseExtensionActivatorList()`, and the `isFactoryForType` checks stay as they are. Every existing assertion is kept; the adapter loop still asserts `assertSame(shared, ...)` for exactly the same three objects, now produced by `activators()`.

@@ -24,30 +24,48 @@
 	private static class Trace extends ReuseextensionactivatorSwitch<String> {
 		final List<String> calls = new ArrayList<String>();
 
-		@Override
-		public String caseComponentModelSpecificationActivator(ComponentModelSpecificationActivator object) {
-			calls.add("component");
+		private String reached(String name) {
+			calls.add(name);
 			return null;
 		}
 
 		@Override
+		public String caseComponentModelSpecificationActivator(ComponentModelSpecificationActivator object) {
+			return reached("component");
+		}
+
+		@Override
 		public String caseReuseExtensionActivator(ReuseExtensionActivator object) {
-			calls.add("activator");
-			return null;
+			return reached("activator");
 		}
 
 		@Override
 		public String defaultCase(EObject object) {
-			calls.add("default");
+			reached("default");
 			return "done";
 		}
 	}
 
+	/** Every concrete activator kind the factory offers. */
+	private static List<EObject> activators() {
+		return List.<EObject>of(F.createComponentModelSpecificationActivator(),
+				F.createCompositionLanguageSpecificationActivator(), F.createCompositionLanguageSyntaxSpecificationActivator());
+	}
+
+	/** Runs a fresh trace over the object and returns the cases it reached, in order. */
+	private static List<String> traceOf(EObject object) {
+		Trace trace = new Trace();
+		assertEquals("done", trace.doSwitch(object));
+		return trace.calls;
+	}
+
 	@Test
 	public void switchWalksFromTheOwnCaseToTheDefault() {
-		Trace trace = new Trace();
-		assertEquals("done", trace.doSwitch(F.createComponentModelSpecificationActivator()));
-		assertEquals(List.of("component", "activator", "default"), trace.calls);
+		assertEquals(List.of("component", "activator", "default"), traceOf(F.createComponentModelSpecificationActivator()));
+		for (EObject o : activators()) {
+			List<String> calls = traceOf(o);
+			assertEquals(List.of("activator", "default"), calls.subList(calls.size() - 2, calls.size()));
+		}
 
 		ReuseextensionactivatorSwitch<String> plain = new ReuseextensionactivatorSwitch<String>() {
 			@Override
@@ -68,8 +86,7 @@
 				return shared;
 			}
 		};
-		for (EObject o : List.<EObject>of(F.createComponentModelSpecificationActivator(),
-				F.createCompositionLanguageSpecificationActivator(), F.createCompositionLanguageSyntaxSpecificationActivator())) {
+		for (EObject o : activators()) {
 			assertSame(shared, factory.adapt(o, Adapter.class));
 		}
 		assertEquals(null, factory.createAdapter(F.createReuseExtensionActivatorList()));
